When the match scan misbehaves there is nothing to look at. The scan in findMatches finds runs, attaches crossings, resolves every group and returns. It never says which runs it saw, which crossing it attached, or how many groups each pass produced. A board larger than the fixed matchable snapshot fails with a bare index error that gives no hint of the cause. Groups left in matches before a scan are quietly resolved along with the new ones. I want debug-level output of what each pass found, plus clear error messages for these two conditions. Behaviour must not change.

Today findMatches does three things. It fills the matchable snapshot from the cell grid. It runs two scans that create pooled MatchGroup objects and link their gems. Then it pops and resolves every group in matches. Nothing of this is observable from outside. Once the final loop finishes, resolve has unlinked every tile, so even a breakpoint after the call shows an empty list and clean gems. If a T shape is grouped oddly, or a crossing is missed, the only way to find out why is to step through nested loops by hand.

The file already depends on libGDX through the Array import. The natural channel is Gdx.app, with its debug and error levels. That needs imports for com.badlogic.gdx.Gdx and com.badlogic.gdx.Application; the second supplies the LOG_DEBUG constant. I add one TAG string so every message carries the same label.

Gdx.app can be null, for instance in a plain unit test that builds a CellGrid and a MatchFinder with no running backend. Every call I add therefore has to go through a null check. I put the level test in a small helper that returns false when Gdx.app is null. I read it once into a local boolean named debug at the top of findMatches, and every debug message sits behind that local. This also keeps the hot path free of string concatenation when debug logging is off, which matters because the scan probably runs after every move and cascade.

The first weakness I address is the snapshot size. The constructor comments already state that the 9 by 11 array needs boardCols <= 9 and boardRows <= 11. The first loop in findMatches writes matchable[x][y] for every cell, so a bigger board throws ArrayIndexOutOfBoundsException with only an index and an array length in the message. I do not turn this into a different exception, because callers would then see a new exception type. I only log an error before the loop, naming the board size and the snapshot size, and let the existing failure follow. The check compares boardCols with matchable.length and boardRows with matchable[0].length. Indexing [0] is safe because the array is always allocated 9 by 11.

The second condition is leftover groups. The final loop pops and resolves everything in matches, and GameBoard also adds groups to this same list and pops them on its own. If anything is still in the list when findMatches starts, it is resolved along with this scan's groups, with no sign that it was there. I record matches.size at entry as groupsBefore and log an error when it is nonzero. I do not clear the list, since that would change which groups get resolved.

For the scans themselves, I log each run when its group is created. In the first scan the right spot is directly after this.matches.add(step), before the while loop that counts matchLength down. At that point matchLength is still the full run length and matchEnd - matchLength is still the start y, as the existing comment about anchorTile says. Logging any later would report shrinking values.

The crossing message in the first scan goes inside the if that tests extraUp + extraDown + 1 >= 3. It reports row, firstUpper..lastUpper and that sum as the crossing length, which counts the shared cell. Nothing in that branch changes firstUpper or lastUpper before the message, so the reported range is exactly the one the for loop over i then adds.

The second scan needs more care. Its for loop reuses firstUpper as its counter, so once the loop has run, firstUpper equals lastUpper + 1. I place the crossing message before the centerTile and anchorTile assignments, so it reports the real start. The run message in this scan goes right after this.matches.add(step), before the startTile comment. That is again before matchLength starts to shrink.

Between the two scans I store firstScanGroups as matches.size - groupsBefore. The second scan's count follows at the end by subtraction. At the end, before the resolve loop, I log one summary line with both counts and any leftover number. When at least one group exists, I also log a dump of the snapshot. A one-line summary cannot show what an L shape looked like on the board; the dump can.

The dump is a private method. It walks the second index as lines and the first index as columns. For a cell whose matchable entry is false it prints a dot. Otherwise it prints the gem's colorType, with a star in front when gemLink is set. Because it runs before resolve, the stars show exactly which gems ended up in some group. It reads matchable before touching .gem, the same order the scans use, so it never reaches the gem of an unfilled cell. It uses only getCell, gem, colorType and gemLink, all already used in this file. Colours with more than one digit will break the column alignment, but the dump is for reading, not parsing, so I accept that.

Take a vertical run in column 2 of color 1 at rows 2 through 5, plus two more gems of color 1 at columns 1 and 3 in row 3. Today the first scan builds one group and the second scan skips those cells because they are linked. The group is then resolved with no output. With debug enabled, the new code logs "run along second index: column 2, rows 2..5, color 1, length 4". Next comes "  crossing along first index at row 3: columns 1..3, length 3", then "found 1 group(s) in the first scan and 0 in the second". The snapshot follows, with stars on the six linked cells.

A second case is a horizontal run in row 4, columns 0 through 2, with nothing crossing it. It produces no first-scan message. The second scan logs "run along first index: row 4, columns 0..2, color …, length 3" and no crossing line, and the summary reports 0 and 1. With debug logging off, or with no Gdx.app, the scan produces no output and the same groups as today.

The log message text is new and read only by people, so nothing saved or sent depends on it. The public fields board, matchable and matches keep their types and contents. GameBoard's direct use of matches and matchable stays valid. No existing comment becomes false, because every message sits beside the code it describes and changes no state.

A test should pin down three things. First, with Gdx.app null, findMatches still groups and resolves exactly as before and throws nothing new. Second, with a stub Application at debug level, the crossing message in the second scan reports the crossing's first index rather than one past its last. Third, an oversized board still raises ArrayIndexOutOfBoundsException, preceded by the error line.

@@ -9,11 +9,15 @@
 package game.board;
 
 import app.level2.LevelManager;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import grid.CellGrid;
 import actors.GameBoard;
 
 public final class MatchFinder {
+    private static final String TAG = "MatchFinder";
+
     public final CellGrid board;
     public final boolean[][] matchable;
     public final Array<MatchGroup> matches;
@@ -29,6 +33,16 @@
     }
 
     public final void findMatches() {
+        // Diagnostics only: an oversized board still fails in the snapshot loop below, and
+        // leftover groups are still resolved with this scan's groups at the end.
+        if (Gdx.app != null && (LevelManager.instance.boardCols > this.matchable.length || LevelManager.instance.boardRows > this.matchable[0].length)) {
+            Gdx.app.error(TAG, "board " + LevelManager.instance.boardCols + "x" + LevelManager.instance.boardRows + " exceeds the matchable snapshot of " + this.matchable.length + "x" + this.matchable[0].length + "; the scan will index past it");
+        }
+        final int groupsBefore = this.matches.size;
+        if (groupsBefore > 0 && Gdx.app != null) {
+            Gdx.app.error(TAG, groupsBefore + " group(s) left in matches before the scan; they will be resolved with this scan's groups");
+        }
+        final boolean debug = debugEnabled();
         for (int x = 0; x < LevelManager.instance.boardCols; ++x) {
             for (int y = 0; y < LevelManager.instance.boardRows; ++y) {
                 // Each later check reads matchable before .gem, so the && short-circuit never
@@ -57,6 +71,10 @@
                         // The group is registered in matches before its tiles are added.
                         final MatchGroup step = CascadeStep.POOL.obtain();
                         this.matches.add(step);
+                        // Logged before the tile loop, while matchLength is still the full run.
+                        if (debug) {
+                            Gdx.app.debug(TAG, "run along second index: column " + x + ", rows " + (matchEnd - matchLength) + ".." + (matchEnd - 1) + ", color " + targetGemColor + ", length " + matchLength);
+                        }
                         // anchorTile is the run's first cell, because matchEnd - matchLength still
                         // equals y at this point.
                         step.anchorTile = this.board.getCell(x, matchEnd - matchLength).gem;
@@ -90,6 +108,9 @@
                                 // The shared cell counts toward the crossing, so one matching gem
                                 // on each side gives exactly 3.
                                 if (extraUp + extraDown + 1 >= 3) {
+                                    if (debug) {
+                                        Gdx.app.debug(TAG, "  crossing along first index at row " + row + ": columns " + firstUpper + ".." + lastUpper + ", length " + (extraUp + extraDown + 1));
+                                    }
                                     // In this scan, startTile is the crossing's lowest first-index
                                     // cell and centerTile is the shared cell.
                                     step.startTile = this.board.getCell(firstUpper, row).gem;
@@ -110,6 +131,7 @@
                 }
             }
         }
+        final int firstScanGroups = this.matches.size - groupsBefore;
         // runs along the first index, each checked for a crossing run along the second
         for (int y = 0; y < LevelManager.instance.boardRows; ++y) {
             // This scan mirrors the first with the indices swapped. Gems linked in the first scan
@@ -126,6 +148,9 @@
                     if (matchLength >= 3) {
                         final MatchGroup step = CascadeStep.POOL.obtain();
                         this.matches.add(step);
+                        if (debug) {
+                            Gdx.app.debug(TAG, "run along first index: row " + y + ", columns " + (matchEnd - matchLength) + ".." + (matchEnd - 1) + ", color " + targetGemColor + ", length " + matchLength);
+                        }
                         // Here the roles swap: startTile is the run's first cell, and anchorTile
                         // (set below) is the crossing's first cell.
                         step.startTile = this.board.getCell(matchEnd - matchLength, y).gem;
@@ -150,6 +175,11 @@
                                     --firstUpper;
                                 }
                                 if (extraUp + extraDown + 1 >= 3) {
+                                    // Logged before the loop below, which advances firstUpper past
+                                    // the crossing's end.
+                                    if (debug) {
+                                        Gdx.app.debug(TAG, "  crossing along second index at column " + column + ": rows " + firstUpper + ".." + lastUpper + ", length " + (extraUp + extraDown + 1));
+                                    }
                                     step.centerTile = this.board.getCell(column, y).gem;
                                     step.anchorTile = this.board.getCell(column, firstUpper).gem;
                                     // The loop reuses firstUpper as its counter, walking the
@@ -170,8 +200,36 @@
         }
         // pop resolves groups from the last found to the first. resolve unlinks every tile, so all
         // gems are unlinked again when findMatches returns.
+        if (debug) {
+            final int secondScanGroups = this.matches.size - groupsBefore - firstScanGroups;
+            Gdx.app.debug(TAG, "found " + firstScanGroups + " group(s) in the first scan and " + secondScanGroups + " in the second" + (groupsBefore > 0 ? ", plus " + groupsBefore + " left over" : ""));
+            if (!this.matches.isEmpty()) {
+                Gdx.app.debug(TAG, "snapshot before resolve (* marks linked gems):" + describeSnapshot());
+            }
+        }
         while (!this.matches.isEmpty()) {
             this.matches.pop().resolve();
         }
     }
+
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    // One line per second index; a dot is an unfilled cell, otherwise the gem's colorType,
+    // preceded by a star while the gem is linked into a group.
+    private String describeSnapshot() {
+        final StringBuilder out = new StringBuilder();
+        for (int y = 0; y < LevelManager.instance.boardRows; ++y) {
+            out.append('\n');
+            for (int x = 0; x < LevelManager.instance.boardCols; ++x) {
+                if (!this.matchable[x][y]) {
+                    out.append("  .");
+                } else {
+                    out.append(this.board.getCell(x, y).gem.gemLink != null ? " *" : "  ").append(this.board.getCell(x, y).gem.colorType);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
